Each state of the text step sets up its button by hand, and both click handlers take a view only to report the click. Button setup and click tracking should be stated once, so a state cannot forget tracking. Labels, actions and tracking order must stay the same.

Both states repeat the same ritual: set the text on stepBtn, install a lambda that forwards its view, and let the handler end with SensorsDataAutoTrackHelper.trackViewOnClick(view). Neither onViewAnswerClick nor onNextClick uses the view for anything else. The parameter exists only because tracking sits at the tail of each handler, which mixes a reporting duty into the study logic and relies on every handler remembering it. onNextClick is little more than a wrapper around openNextAction(step) for that reason.

I want one private method that takes a label and a Runnable, sets the text, and installs a listener that runs the action and then tracks the clicked view. The editable state passes a call to onViewAnswerClick, which keeps its own method because it reads the held answer and submits it. The summary state can pass openNextAction(step) directly, so onNextClick has no job left. Moving only the tracking call into the two lambdas would drop the parameter too, but it would leave the duplication in place. Runnable is enough, since neither action needs the view.

Order matters here. Today tracking comes after the action, so if submitAnswer happens to report its result immediately, the summary is already up when the click is tracked. Running the action first keeps that, and an action that throws still skips tracking. The answer must also be read at click time, not when the button is set up; it is, because the read stays inside onViewAnswerClick.

For example, a click on "查看答案" now calls submitAnswer and then trackViewOnClick with the button; afterwards it does the same two things in the same order. A click on "查看老师总结" gives openNextAction(step) followed by one tracking call, before and after. A test should pin down the label in each state, exactly one tracking call per click, and that it follows the action.

@@ -44,16 +44,14 @@
     }
 
     private void showUnansweredState(LDStep step, TextAction action) {
-        stepBtn.setText("查看答案");
-        stepBtn.setOnClickListener(v -> onViewAnswerClick(action, step, v));
+        bindStepButton("查看答案", () -> onViewAnswerClick(action, step));
         sentenceUbb.setUbb(step.getSentence());
         ActionViewBinder.bindPairAnswers(stepContentLayout, action.getPreUserAnswer(), text -> setUserText(text));
     }
 
-    private void onViewAnswerClick(TextAction action, LDStep step, View view) {
+    private void onViewAnswerClick(TextAction action, LDStep step) {
         LDActionTextAnswer userAnswer = answerHolder.getHolder().getValue();
         submitAnswer(action, userAnswer, saved -> onAnswerConfirmed(action, step, saved));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onAnswerConfirmed(TextAction action, LDStep step, Boolean saved) {
@@ -71,8 +69,7 @@
     }
 
     private void showSummaryState(LDStep step, TextAction action) {
-        stepBtn.setText("查看老师总结");
-        stepBtn.setOnClickListener(v -> onNextClick(step, v));
+        bindStepButton("查看老师总结", () -> openNextAction(step));
         sentenceUbb.setUbb(step.getSentence());
         rootView.setBackgroundColor(getResources().getColor(R.color.kaoyan_sentence_trans_solution_bg));
 
@@ -92,9 +89,14 @@
         EventTracker.logEvent(70010220L, new Object[0]);
     }
 
-    private void onNextClick(LDStep step, View view) {
-        openNextAction(step);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    // Gives the step button the label and click action of the current state. Each click is tracked
+    // once its action has run.
+    private void bindStepButton(String label, Runnable onClick) {
+        stepBtn.setText(label);
+        stepBtn.setOnClickListener(v -> {
+            onClick.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void loadUserAnswer(TextAction action) {
